The splash screen sits in front of the game as the launcher, but when it opens the game it builds a fresh intent. Any extras or data URI it was started with, such as a notification payload or a deep link, never reach the game. They should be passed on.

goToGameFirstActivity builds a new Intent aimed at CrocsAdSdk._mStartActivity and adds only the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags before it calls startActivity. Nothing from getIntent() is carried over. Because this screen is what the system launches, everything the caller attached stops here. Every exit path goes through this one method: the early skip in onCreate, ad load failure, dismiss, click and the countdown ending. So the game never sees launch data on any of them.

The fix belongs in goToGameFirstActivity, since all paths meet there. I want a small private helper that copies the launch intent's extras with putExtras and its data with setDataAndType onto the target intent. It is called right after the flags are set. I use setDataAndType with the launch intent's type, not a bare setData, because setData clears the type and a MIME type given by the caller would be lost. I don't copy the action or categories. The launcher intent carries MAIN/LAUNCHER, and the game activity is probably declared as a plain internal activity. Copying those could change how it reacts. The explicit component from the Intent constructor still decides the target, so adding data does not change which activity opens.

Edge cases: getIntent() is guarded, even though an activity normally always has one. getExtras() returns null when there are no extras, and then nothing is copied. getData() is null for an ordinary home-screen tap, so in that common case the intent sent to the game is exactly what it is today. After a configuration change or process restore, getIntent() still returns the original launch intent, so forwarding stays correct. Delivery through onNewIntent while the splash is up is out of scope.

Example: the splash is started with data myapp://level/3 and an extra "source"="push". Today the game activity receives neither. After the change it receives that data URI and that extra. A plain launcher tap with no extras and no data gives the same intent as now. The existing tests launch the splash without extras, so they keep their current behaviour. A new test should start the splash with an extra and a data URI and assert that the next started activity's intent carries both. It should also check that a plain launch adds nothing.

@@ -105,6 +105,24 @@
     return maxSecond;
   }
 
+  /**
+   * Copies the extras and data of the intent that launched this screen onto the intent that opens
+   * the game, so payloads and deep links passed to the launcher are not lost behind the splash.
+   */
+  private void forwardLaunchData(Intent target) {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return;
+    }
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
+    }
+    if (launchIntent.getData() != null) {
+      target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+    }
+  }
+
   private void showAd() {
     isShowAd = true;
     CrocsAdSdk.showSplashAd(this, new CrocsSplashAdListener() {
@@ -198,6 +216,7 @@
     // CLEAR_TOP drops any activities above an existing game activity, while NO_ANIMATION together
     // with overridePendingTransition(0, 0) removes the transition.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    forwardLaunchData(intent);
     startActivity(intent);
     overridePendingTransition(0, 0);
     finish();
